The name-based transaction advice is all-or-nothing today. The pointcut only reaches service classes under `com` packages, and the lists of read-write and read-only method-name prefixes are fixed. A project whose services live under another root package gets no transactions at all. A project that names its reads `load*` or its writes `insert*` gets no transaction on those methods, and nothing warns about it. Projects should be able to override the pointcut and each prefix list through `fastconfig` properties. When those properties are unset, the behaviour stays exactly as it is now.

Right now `txAdviceAdvisor` builds an `AspectJExpressionPointcut` from the constant `AOP_POINTCUT_EXPRESSION`. `txAdvice` walks two private arrays, `write` and `read`, and registers each pattern on a `NameMatchTransactionAttributeSource`: write patterns get `txAttr_REQUIRED` and read patterns get `txAttr_REQUIRED_READONLY`. The only switch a user has is `fastconfig.transactionAdvice`, which turns the whole configuration on or off. Nothing in between can be tuned. The existing comment says it directly: a method that matches none of the patterns gets no attribute, so it runs without a transaction. That failure is silent.

Two inputs show the gap. A bean `org.example.order.service.OrderService` with a method `saveOrder` is never proxied, because the expression `execution (* com.***.service.*.*(..))` requires a `com` root. So `saveOrder` runs with no transaction, even though `save*` is a write prefix. A bean `com.acme.service.UserService` is proxied, but its method `loadUser` matches nothing in either array, so it also runs without a transaction. For both users the only way out today is to turn the feature off and write their own advisor.

I want three properties next to the existing `fastconfig.transactionAdvice`: `fastconfig.transactionPointcut`, `fastconfig.transactionWriteMethods` and `fastconfig.transactionReadMethods`. The two method lists are comma-separated patterns in the same simple `*` wildcard form the name source already understands. When a property is absent, its default must be exactly today's value, so existing users notice nothing.

The code suggests two ways to inject the values. One is to put fields next to the `@Resource` field. The other is to put `@Value` on the `@Bean` method parameters, the same way `@Qualifier` is already used there. I choose the parameters. Each value is only needed inside one factory method, and this keeps the wiring visible in the method signature. Placeholder defaults inside `@Value` must be compile-time constants. That rules out keeping the defaults as `String[]` arrays. So I replace `write` and `read` with comma-separated `String` constants, `WRITE_METHODS` and `READ_METHODS`, and build the placeholder as `"${fastconfig.transactionWriteMethods:" + WRITE_METHODS + "}"`. That concatenation is still a constant. The pointcut default can reuse `AOP_POINTCUT_EXPRESSION` the same way. None of these default strings contains a `:` or a `}`, so the placeholder parser splits key and default at the intended place.

For splitting I use Spring's `StringUtils.commaDelimitedListToStringArray`, which the project already has on the classpath. Then I trim each entry and drop empty ones, all in a small private helper, `toMethodPatterns`. Trimming matters because people naturally write `get*, load*` with spaces, and an untrimmed ` load*` would never match a method name. Dropping empties takes care of a stray `,,` or a trailing comma. An empty string registered as a pattern would be harmless, but it is noise. I rely on `commaDelimitedListToStringArray("")` giving an empty array, so a property set to nothing yields no patterns for that list. I treat that as intended: an empty write list means no method gets a read-write transaction by name.

The pointcut is different. A blank expression is not a meaningful choice. It would only fail later, when the advisor first tries to match. So when `fastconfig.transactionPointcut` is present but blank, I fall back to `AOP_POINTCUT_EXPRESSION` instead of passing an empty string to `setExpression`. A malformed but non-blank expression is still passed through, and AspectJ reports it as it would for any bad expression. I don't try to validate AspectJ syntax myself.

One behaviour follows from the registration order and is worth writing down. `addTransactionalMethod` stores patterns in a map keyed by pattern, and the read list is registered after the write list. So if the same pattern appears in both lists, the read-only attribute replaces the read-write one. I put that in a comment next to the read loop, rather than rejecting the overlap, because the outcome is deterministic. The existing note about longest-match precedence (`deleteAll` taking `delete*` over `del*`) stays true, since the matching itself is untouched.

Other things have to change with this. The class header comment should mention that the prefixes and the pointcut can now be overridden, and by which keys. The comment above the old arrays must be reworded, because it refers to "these or the read prefixes" and the arrays are gone. Two imports are needed: `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils`, both from Spring libraries the file already depends on. The bean names `txManager`, `transactionAdviceConfig`, `txAdvice` and the advisor method name stay as they are. The class is still registered from `BootAuotFastConfig` in the same way, so nothing changes for that caller. The new parameters are filled by the container, not by any code that calls these methods directly. `@Value` keys are read literally, so users must spell the property names exactly as given. Relaxed binding does not apply the way it would for `@ConfigurationProperties`.

Here are the two earlier inputs under the new lines. With `fastconfig.transactionPointcut=execution (* org.example..service.*.*(..))`, `OrderService` is proxied and `saveOrder` runs read-write under `txManager`. With `fastconfig.transactionReadMethods=get*, load*`, the helper yields `get*` and `load*`. `loadUser` then runs read-only, while `findUser` gets no transaction, because the configured list replaces the default rather than extending it. With no properties set, `saveOrder` on a `com...service` bean is read-write and `countUsers` is read-only, exactly as now.

A test should cover several cases. The first is the default case: a `com` service bean where `save*` methods are transactional and not read-only, and `get*` methods are read-only. The second is an overridden pointcut that reaches a non-`com` package. The third is an overridden read list with spaces around commas that still matches. The fourth is a pattern listed in both lists, which ends up read-only. The fifth is a blank pointcut property that falls back to the default. The sixth is an empty write list, after which `saveX` runs without a transaction.

@@ -4,7 +4,9 @@
  * DataSourceTransactionManager over the bean named dataSource is registered as txManager and also
  * made the annotation-driven default. txAdvice maps write prefixes to read-write transactions and
  * read prefixes to read-only ones. The advisor applies that interceptor to methods matched by the
- * pointcut expression.
+ * pointcut expression. The pointcut and both prefix lists can be overridden with the properties
+ * fastconfig.transactionPointcut, fastconfig.transactionWriteMethods and
+ * fastconfig.transactionReadMethods; the lists are comma separated and replace the defaults.
  */
 package com.github.seltatec.config;
 
@@ -18,6 +20,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -29,17 +32,21 @@
 import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnClass(value = {Aspect.class, AspectJExpressionPointcut.class, DataSourceTransactionManager.class})
 @Order
 @Aspect
 @ConditionalOnProperty(prefix = "fastconfig", name = "transactionAdvice", havingValue = "true")
 public class TransactionAdviceConfig {
+    // Default pointcut, used when fastconfig.transactionPointcut is unset or blank.
     private static final String AOP_POINTCUT_EXPRESSION = "execution (* com.***.service.*.*(..))";
-    // A method whose name matches none of these or the read prefixes gets no attribute from the
-    // name source, so the interceptor runs it without a transaction.
-    private static final String[] write = {"add*", "save*", "delete*", "update*", "exec*", "set*", "import*", "del*"};
-    private static final  String[]   read = {"get*", "query*", "find*", "list*", "count*", "is*", "export*"};
+    // Default comma-separated method-name patterns, replaced by fastconfig.transactionWriteMethods
+    // and fastconfig.transactionReadMethods when set. A method whose name matches none of the
+    // write or read patterns gets no attribute from the name source, so the interceptor runs it
+    // without a transaction.
+    private static final String WRITE_METHODS = "add*,save*,delete*,update*,exec*,set*,import*,del*";
+    private static final String READ_METHODS = "get*,query*,find*,list*,count*,is*,export*";
 
 
     @Resource(name = "txManager")
@@ -65,7 +72,9 @@
 
 
     @Bean(name = "txAdvice")
-    public TransactionInterceptor txAdvice(@Qualifier("txManager") PlatformTransactionManager transactionManager) {
+    public TransactionInterceptor txAdvice(@Qualifier("txManager") PlatformTransactionManager transactionManager,
+                                           @Value("${fastconfig.transactionWriteMethods:" + WRITE_METHODS + "}") String writeMethods,
+                                           @Value("${fastconfig.transactionReadMethods:" + READ_METHODS + "}") String readMethods) {
         // 事务属性
         DefaultTransactionAttribute txAttr_REQUIRED = new DefaultTransactionAttribute();
         // Joins the caller's transaction, or starts one if none is active.
@@ -76,13 +85,15 @@
         txAttr_REQUIRED_READONLY.setReadOnly(true);
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
         // 按方法名前缀匹配事务属性
-        Stream.of(write).forEach(o -> {
+        Stream.of(toMethodPatterns(writeMethods)).forEach(o -> {
             // Patterns are simple * wildcards on the method name, and the longest matching pattern
             // wins. For example, deleteAll matches both delete* and del* and takes delete*;
             // saveOrder matches save* and runs read-write.
             source.addTransactionalMethod(o, txAttr_REQUIRED);
         });
-        Stream.of(read).forEach(o -> {
+        // The read list is registered second, so a pattern that appears in both lists replaces
+        // the read-write entry and ends up read-only.
+        Stream.of(toMethodPatterns(readMethods)).forEach(o -> {
             source.addTransactionalMethod(o, txAttr_REQUIRED_READONLY);
         });
         // For each invoked method, the interceptor looks up its attribute in this source and runs
@@ -91,11 +102,23 @@
     }
 
     @Bean
-    public Advisor txAdviceAdvisor(@Qualifier("txAdvice") TransactionInterceptor txAdvice) {
+    public Advisor txAdviceAdvisor(@Qualifier("txAdvice") TransactionInterceptor txAdvice,
+                                   @Value("${fastconfig.transactionPointcut:" + AOP_POINTCUT_EXPRESSION + "}") String expression) {
         // The pointcut decides which beans get proxied; within them, the name source decides which
-        // methods get a transaction.
+        // methods get a transaction. A blank property falls back to the default expression.
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression(AOP_POINTCUT_EXPRESSION);
+        pointcut.setExpression(StringUtils.hasText(expression) ? expression.trim() : AOP_POINTCUT_EXPRESSION);
         return new DefaultPointcutAdvisor(pointcut, txAdvice);
     }
+
+    /**
+     * Splits a comma-separated list of method-name patterns, trimming each entry and skipping
+     * empty ones, so "get*, load*," yields get* and load*. An empty list yields no patterns.
+     */
+    private static String[] toMethodPatterns(String methods) {
+        return Stream.of(StringUtils.commaDelimitedListToStringArray(methods))
+                .map(String::trim)
+                .filter(o -> !o.isEmpty())
+                .toArray(String[]::new);
+    }
 }
